When the account check on the login screen fails or returns something unexpected, the only trace is a toast, and nothing reaches logcat. Support cannot tell whether the service failed or answered oddly. The check step should leave a diagnostic trail of what it sent and received, without logging the account text.

The next button reads the account, opens the loading overlay and calls checkAccountExists. In the callback, a failed result only becomes a toast of result.getMessage(). A successful result is unboxed straight into the primitive accountExist field, and that single value decides whether the form becomes a login or a registration form. None of this is logged. A toast disappears after a few seconds and cannot be read back from a device log. The unboxing step is also fragile: if the service ever returns success with no Boolean payload, the NPE gives no hint of what the payload was.

I want three log points around this step: when the check is requested, when it succeeds with the raw value it returned, and when it fails with its message. I use android.util.Log, which is part of the platform, with a class-level TAG. For the request I log only the account length, not the account itself, so the trail can show an empty input without leaking what the user typed. On success I read getData(Boolean.class) into a local Boolean first, log it, and only then assign it to accountExist. The assignment still unboxes exactly as before, so a null still fails in the same place, but the log line just before it now shows exists=null. I chose not to add a null default here. That would quietly change which form the user sees, and this task is only about diagnostics.

Nothing visible to callers changes. The toasts, alerts, hints, visibility changes and loading handling stay exactly where they are. Every caller that opens the screen, and the Robolectric setup in the login test, is unaffected. A test could check that a failing check still toasts its message. Under Robolectric's ShadowLog it could also check that a warning with that message was logged.

For example, if the user types "abc" and the service answers success with true, the log now shows a request with account length=3 and then "checkAccountExists succeeded, exists=true". The form switches to password-only as before. If the service fails with "网络错误", the user sees the same toast, and logcat gets the warning "checkAccountExists failed: 网络错误".

@@ -8,6 +8,7 @@
  */
 package com.mimevan.ppt.main.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -52,6 +53,7 @@
     ProElement llRepassword;
     boolean accountExist;
     UserAuthManager userAuthManager;
+    private static final String TAG = "LoginActivity";
 
     /**
      * Starts LoginV1Activity, not this class, using the caller's animated start.
@@ -71,6 +73,8 @@
                 // The account is sent as typed. The loading overlay opened here is closed first
                 // thing in the callback, whether the check succeeds or fails.
                 String account = etUserAccount.text();
+                // Only the length is logged so the account text itself never reaches logcat.
+                Log.d(TAG, "checkAccountExists requested, account length=" + (account == null ? -1 : account.length()));
                 $.openLoading();
                 AppServices.get($).user().checkAccountExists(account, new ResultCallback() {
                     @Override
@@ -84,7 +88,11 @@
 
                             // The Boolean result is unboxed into the primitive field. true means
                             // the account is known and only a password is needed.
-                            accountExist = result.getData(Boolean.class);
+                            // The raw value is logged before unboxing, so a missing payload shows up
+                            // as exists=null right before the failure.
+                            Boolean exists = result.getData(Boolean.class);
+                            Log.d(TAG, "checkAccountExists succeeded, exists=" + exists);
+                            accountExist = exists;
                             if (accountExist) {
                                 llNickname.visible(View.GONE);
                                 etUserPassword.toView(EditText.class).setHint("请输入密码");
@@ -100,6 +108,7 @@
                             }
 
                         } else {
+                            Log.w(TAG, "checkAccountExists failed: " + result.getMessage());
                             $.toast(result.getMessage());
                         }
                     }
